A merger module entry only checks that its class name can be loaded. A class that loads but can never be instantiated, because it is abstract, an interface or has no public no-argument constructor, is accepted and only fails later, when a merge or restore tries to build it. A class whose static initialization fails, or that cannot be linked, throws straight out of the entry's constructor instead of being reported like a missing class. Each entry should tell whether its class is usable, and why not, as soon as the configuration is read.

Today the entry's constructor stores the module id, the class name and the label, then calls initClass. That method runs Class.forName(className) and catches only ClassNotFoundException. When it catches one, it clears mergerClassExists and logs an exception explaining which class and module are at fault. Nothing else is checked. The comment inside initClass already admits the gap: other errors leave the constructor.

I see two weaknesses here. The first is that "the class exists" is a weak promise for a merger module. The restore process takes getClassName() and turns that name into an object it keeps per module, probably by reflection. A class that loads but is abstract, is an interface, or lacks a public no-argument constructor passes the current check. It fails only at that later point, far from the configuration line that caused it. The second is that Class.forName also runs static initialization. A failing static initializer surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageErrors, so they escape the constructor. Since ConfigReader builds its entries in a loop and folds isMergerClassExists into allMergerClassesAreOk, one broken class probably aborts reading the whole configuration instead of being flagged like a missing one.

My plan is to keep the loaded Class<?> from Class.forName and inspect it. If the class is an interface or abstract, according to Modifier.isAbstract on its modifiers, the entry is marked not instantiable. Otherwise I call getConstructor() with no arguments. A NoSuchMethodException means there is no public no-argument constructor, and the entry is marked not instantiable as well. LinkageError gets its own catch next to ClassNotFoundException and is treated as a missing class: mergerClassExists becomes false and the entry is also not instantiable. That needs an import of java.lang.reflect.Modifier, the only new dependency. Everything else comes from java.lang.Class.

I want instantiability as a separate flag, isMergerClassInstantiable, rather than folded into mergerClassExists. The name of the existing getter states what it means. ConfigReader relies on it, and a test asserts its value for the pyxis module. Redefining it would quietly change the meaning of allMergerClassesAreOk. A separate flag lets callers who care opt in. A missing or unlinkable class is of course also not instantiable, so that flag is false whenever mergerClassExists is false. Along with the flags I keep the reason as text, getMergerClassError, which is null when the class is usable. Callers that fill maps of module errors, as the restore process does, can then show the same message that was logged without rebuilding it.

To avoid writing the JadeLogger call four times, I add a small private helper. It stores the message in mergerClassError and logs new Exception(message, cause), keeping the existing call shape of JadeLogger.error with this and an Exception. For the abstract case there is no underlying throwable, so the cause is null, which the Exception constructor accepts. The ClassNotFoundException message keeps its exact text, so anyone matching on the log sees no difference.

A few edge cases matter. A non-static inner class has no no-argument constructor, because its constructor takes the outer instance, so it is correctly reported. A class with only a private no-argument constructor is also reported, since getConstructor returns only public ones. I deliberately do not check whether the class itself is public. Whether the caller uses setAccessible is something I would still have to check, and rejecting such classes could turn a working configuration into a failing one. SecurityException from getConstructor is left alone. It would need a security manager that the application probably does not install, and catching it would guess at a policy.

Here are some example inputs. With className "brisaren.Missing", today mergerClassExists is false, an error is logged, and nothing else is known. With the change, mergerClassExists and isMergerClassInstantiable are both false, and getMergerClassError returns the same "cannot find class 'brisaren.Missing', specified for module '…' in file 'fusionTiersModules.properties'…" text that is logged. With className "java.lang.Runnable", today the entry counts as fine. With the change, mergerClassExists stays true but isMergerClassInstantiable is false, and the message says the class is abstract or an interface. With a class whose static block throws, today the constructor throws ExceptionInInitializerError. With the change, the entry is built, mergerClassExists is false, and the message names the linkage failure.

That last behaviour is the one change a caller would notice without reading the new getters. A LinkageError no longer propagates from the constructor; it shows up as mergerClassExists being false. ConfigReader will then see allMergerClassesAreOk turn false instead of an error. That is the outcome the task wants, and I have to correct the comment in initClass that currently says other errors leave the constructor. The field comment on mergerClassExists also needs updating, and so does the file's header comment, which describes only the Class.forName lookup.

The existing test builds the pyxis entry and asserts "true" for isMergerClassExists. TIPyxisFusion is presumably instantiated by the restore process already, so it should also pass the new constructor check. The new tests should cover four cases. An existing concrete class yields both flags true and a null error. An interface such as java.lang.Runnable yields exists true, instantiable false and a non-null error. A missing name yields both false. A class whose static initializer throws yields a constructed entry with exists false rather than an exception. compareTo and the three original getters are untouched, so sorting by idModule stays the same.

@@ -1,10 +1,13 @@
 /*
  * Holds one merger module entry (id, class name, label) and checks at construction, through
- * Class.forName, whether the named class can be loaded. When it cannot, an error is logged and a
- * flag is cleared for callers to read. Instances sort by module id, so a sorted list follows id
- * order, not label order.
+ * Class.forName, whether the named class can be loaded and linked, and whether it can be
+ * instantiated through a public no-argument constructor. When it cannot, an error is logged, the
+ * reason is kept and flags are cleared for callers to read. Instances sort by module id, so a
+ * sorted list follows id order, not label order.
  */
 package brisaren.pyxis.process.fusiontiers.util;
+
+import java.lang.reflect.Modifier;
 
 import brisaren.jade.log.JadeLogger;
 
@@ -25,9 +28,21 @@
     private String moduleLabel;
 
     /**
-     * Stays true unless the lookup in initClass fails; it is fixed once the constructor returns.
+     * Stays true unless the class cannot be found or linked in initClass; it is fixed once the
+     * constructor returns.
      */
     private boolean mergerClassExists = true;
+
+    /**
+     * Stays true unless the class is missing, abstract, an interface or has no public no-argument
+     * constructor; it is fixed once the constructor returns.
+     */
+    private boolean mergerClassInstantiable = true;
+
+    /**
+     * Reason why the class cannot be used, or null when it can.
+     */
+    private String mergerClassError;
 
     TITiersMerger(String aModule, String aClass, String aLabel) {
         idModule = aModule;
@@ -40,25 +55,53 @@
     }
 
     private void initClass() {
+        Class<?> mergerClass;
         try {
-            // Loading also runs the class's static initialization; only ClassNotFoundException is
-            // caught, so other errors leave the constructor.
-            Class.forName(className);
+            // Loading also runs the class's static initialization; linkage errors, including a
+            // failing static initializer, are reported like a missing class.
+            mergerClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             mergerClassExists = false;
+            mergerClassInstantiable = false;
 
-            JadeLogger
-                    .error(
-                            this,
-                            new Exception(
-                                    "cannot find class '" //$NON-NLS-1$
-                                            + className
-                                            + "', specified for module '" //$NON-NLS-1$
-                                            + moduleLabel
-                                            + "' in file 'fusionTiersModules.properties'. Please check and correct it." //$NON-NLS-1$
-                                            + " Also please be sure that class is in the application's classpath.", e)); //$NON-NLS-1$
+            reportError("cannot find class '" //$NON-NLS-1$
+                    + className
+                    + "', specified for module '" //$NON-NLS-1$
+                    + moduleLabel
+                    + "' in file 'fusionTiersModules.properties'. Please check and correct it." //$NON-NLS-1$
+                    + " Also please be sure that class is in the application's classpath.", e); //$NON-NLS-1$
+            return;
+        } catch (LinkageError e) {
+            mergerClassExists = false;
+            mergerClassInstantiable = false;
 
+            reportError("cannot load or initialize class '" //$NON-NLS-1$
+                    + className + "', specified for module '" + moduleLabel //$NON-NLS-1$
+                    + "': " + e.toString(), e); //$NON-NLS-1$
+            return;
         }
+
+        if (mergerClass.isInterface() || Modifier.isAbstract(mergerClass.getModifiers())) {
+            mergerClassInstantiable = false;
+
+            reportError("class '" + className + "', specified for module '" + moduleLabel //$NON-NLS-1$ //$NON-NLS-2$
+                    + "', is abstract or an interface and cannot be instantiated.", null); //$NON-NLS-1$
+            return;
+        }
+
+        try {
+            mergerClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            mergerClassInstantiable = false;
+
+            reportError("class '" + className + "', specified for module '" + moduleLabel //$NON-NLS-1$ //$NON-NLS-2$
+                    + "', has no public constructor without arguments.", e); //$NON-NLS-1$
+        }
+    }
+
+    private void reportError(String message, Throwable cause) {
+        mergerClassError = message;
+        JadeLogger.error(this, new Exception(message, cause));
     }
 
     public String getIdModule() {
@@ -71,6 +114,13 @@
 
     public String getModuleLabel() {
         return moduleLabel;
+    }
+
+    /**
+     * @return the reason why the merger class cannot be used, or null when it can
+     */
+    public String getMergerClassError() {
+        return mergerClassError;
     }
 
     @Override
@@ -88,4 +138,8 @@
     public boolean isMergerClassExists() {
         return mergerClassExists;
     }
+
+    public boolean isMergerClassInstantiable() {
+        return mergerClassInstantiable;
+    }
 }
